Every time an emoji row is bound, the adapter works out the image size again and reapplies the layout params, even when the recycled row already has the right size. Rows also move freely between the small and large sizes, so scrolling a long emoji list keeps requesting layout for nothing.

A row should get its size once and be reused only for emoji of that same size. Small and large rows may then report different item view types. The 28dp and 72dp sizes, the rule that picks between them, the image loading and the constructor stay as they are.

At present convert does two jobs. It puts an emoji's content into a row, and it decides how big that row's image view is. The second job depends only on whether getType() equals NzEmojiType.Emoji_Nz.getValue(), yet it runs on each bind: fetch the layout params, convert the dp value twice, write height and width, and call setLayoutParams. That last call requests a layout whether or not the numbers changed, so a row that already has the right size is still marked dirty each time it comes back from the recycler.

The cause is that the adapter tells RecyclerView nothing about there being two shapes of row. All emoji share one view type, so a view last used for a 28dp emoji can be handed to a 72dp one, and convert has to repair the size defensively. Simply skipping setLayoutParams when the params already match would avoid some of the work, but it would leave the mixing in place and keep the sizing branch in the bind path. Item view types are RecyclerView's own way to say that some rows are not interchangeable, so I prefer to use them.

BaseQuickAdapter offers two hooks that fit. getDefItemViewType receives a position within the data, as the base class has already dealt with any header, so getItem(position) is the right lookup there. onItemViewHolderCreated runs once after a row is inflated, and that is where the layout params get their size. I considered a second layout resource for the large row, but the two rows differ only in two numbers, and a copy of item_nz_emoji would have to be kept in step with the first, including the nz_item_emoji id that the click registration relies on. Moving to a multi-item base class would be a far bigger change, since the emoji models would probably have to carry an item type for it.

Take a screen density of 3.0. Under the present lines, a row that shows a shop emoji is set to 216 by 216 px, and when it is rebound to another shop emoji it is set to 216 by 216 px again, with another layout request. If it then goes to an Emoji_Nz item, it is rewritten to 84 by 84 px. Under the new lines the shop emoji reports VIEW_TYPE_LARGE, its row becomes 216 by 216 px on creation, and later binds leave the params alone. The Emoji_Nz item reports VIEW_TYPE_SMALL and gets a row that was created at 84 by 84 px, never the former large one.

The order of events still holds for image loading: the size is in place before GlideUtils.loadUrlWithListener is called, because creation precedes the first bind. If the data at a position changes from one kind to the other and the adapter is notified, RecyclerView asks for the view type again and picks a row of the matching kind. The small type keeps the value 0, which is what every row reports today, and the large type takes 1. Both are far from the values the base library uses for its header, footer and load-more rows.

The cost is that recycled rows are pooled per type, so a list mixing both sizes may inflate a few more views before it settles. I accept that, as a list probably holds mostly one size at a time. EmojiFragment and EmojiShopDetailActivity only pass a list to the constructor, so construction needs no change there. What still has to be checked is whether any other code resizes the image view after binding, because convert would no longer put the size back.

A test should pin down that an Emoji_Nz item and any other emoji report different item view types, that a created row has 28dp or 72dp params to match, and that binding a second emoji of the same kind to that row leaves its params untouched. A case with a header present is also worth having, to confirm that the position passed to getItem lines up with the data. The opening comment says that sizing happens for each item, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds BaseEmoji items into item_nz_emoji rows for a BaseQuickAdapter. For each item it sizes the
- * image view by emoji type, loads the small image, and for shop emoji also downloads the thumbnail
- * into Glide's disk cache. It then passes the emoji to the custom image view.
+ * Binds BaseEmoji items into item_nz_emoji rows for a BaseQuickAdapter. Each row is sized once, when
+ * it is created, from an item view type that follows the emoji type. For each item it loads the small
+ * image, and for shop emoji also downloads the thumbnail into Glide's disk cache. It then passes the
+ * emoji to the custom image view.
  */
 package com.valsalio.global.module.chat.widget.emoji;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class NZEmojiAdapter extends BaseQuickAdapter<BaseEmoji, BaseViewHolder> {
+    // Rows of different sizes have different view types, so they are never recycled into each other.
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
+    private static final float SMALL_SIZE_DP = 28.0F;
+    private static final float LARGE_SIZE_DP = 72.0F;
+
     public NZEmojiAdapter(@Nullable List<BaseEmoji> data) {
         super(R.layout.item_nz_emoji, data);
         // Registering the image view for click and long-click events lets the adapter's item-child
@@ -33,23 +41,29 @@
         addChildLongClickViewIds(R.id.nz_item_emoji);
     }
 
+    // Only Emoji_Nz items use the small row. Every other type uses the large one.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getItem(position).getType() != NzEmojiType.Emoji_Nz.getValue()) {
+            return VIEW_TYPE_LARGE;
+        }
+        return VIEW_TYPE_SMALL;
+    }
+
+    // Runs once per inflated row, so binding does not have to touch the layout params.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        NZEmojiImageView mEmoji = viewHolder.getView(R.id.nz_item_emoji);
+        int size = SizeUtils.dp2px(viewType == VIEW_TYPE_LARGE ? LARGE_SIZE_DP : SMALL_SIZE_DP);
+        ViewGroup.LayoutParams params = mEmoji.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        mEmoji.setLayoutParams(params);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseEmoji emoji) {
         NZEmojiImageView mEmoji = helper.getView(R.id.nz_item_emoji);
-        // Only Emoji_Nz items get 28dp. Every other type gets 72dp, which dp2px turns into about
-        // 216 px at a screen density of 3.0.
-        if (emoji.getType() != NzEmojiType.Emoji_Nz.getValue()) {
-            ViewGroup.LayoutParams params = mEmoji.getLayoutParams();
-            params.height = SizeUtils.dp2px(72.0F);
-            params.width = SizeUtils.dp2px(72.0F);
-            mEmoji.setLayoutParams(params);
-
-        } else {
-            ViewGroup.LayoutParams params = mEmoji.getLayoutParams();
-            params.height = SizeUtils.dp2px(28.0F);
-            params.width = SizeUtils.dp2px(28.0F);
-            mEmoji.setLayoutParams(params);
-        }
         GlideUtils.loadUrlWithListener(getContext(),emoji.getSmallImagePath(),mEmoji);
         // downloadOnly with the DATA strategy stores the fetched thumbnail on disk without showing
         // it, so a later load of that URL can be served from the cache.
